When several crash files are waiting, they are uploaded in whatever order the folder listing gives, and the shared lastlogs.zip goes out with whichever exception log comes up first. That can be an old crash, leaving the latest one without its logs. Waiting crash files should be uploaded newest first, by modification time, so the log archive accompanies the most recent exception log.

The loop walks sourceFiles exactly as the folder listing returned it, and File.listFiles() promises no order at all. That matters because lastlogs.zip is a one-off: it is sent with the first exception log the loop meets and then deleted, so later ones find zipFile.exists() false. Which crash gets the logs is therefore an accident of the listing. The archive most likely describes the latest crash, so pairing it with an older one misleads whoever reads the report. crash.log probably accompanies native dumps in a similar way and would gain from the same ordering.

I want to order the array once, before the loop, by modification time descending. The alternative is to search for the newest exception log inside the loop and attach the zip only to that one, but this adds a second condition beside zipFile.exists() and does nothing for dumps. With the array sorted, "first" simply means "newest", and the upload condition stays as it is. Only the comment above it needs rewording, since it should now say which log comes first.

The comparator should not call lastModified() directly. Another thread could write to a file in that folder during the sort, and a time that changes between comparisons breaks the ordering contract, which Arrays.sort may answer with an IllegalArgumentException. Reading each time once into a map and comparing the stored values avoids that. I keep the comparator as an anonymous class, which needs no newer language level. The map and sort cover every listed file, not just crash files, which is harmless because the loop still does its own name checks.

Take two exception logs listed as A, modified at 1000, and B, modified at 5000, with lastlogs.zip present. Today A is handled first and takes the zip, and B goes out without it. With the sort, comparing A to B evaluates 5000 against 1000 and gives a positive result, so A moves behind B; B takes the zip and A goes out alone. If both carry 5000, the comparison gives 0 and, as the object sort is stable, they keep their listing order. A file whose time cannot be read reports 0 and lands at the end, behind anything with a real timestamp.

The visible difference is the order of uploads and which report the archive accompanies; every crash file is still visited. ApplicationDelegate starts the task with new CrashLogUploadTask(this).execute(), and that needs no change. An I/O failure partway through should now tend to leave the older files waiting, which seems the better half to postpone. A test should set explicit modification times on two exception logs, with the older one first in the listing, and check that the newer is uploaded first and the zip follows it. A second case with equal times should check that both are still uploaded.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,20 @@
         if (sourceFiles == null) {
             return null;
         }
+
+        // listFiles() promises no order. The newest crash goes first, so that the shared logs are
+        // sent with the crash they most likely belong to. The times are read once up front,
+        // because a file written to during the sort would make the comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File sourceFile : sourceFiles) {
+            modifiedTimes.put(sourceFile, sourceFile.lastModified());
+        }
+        Arrays.sort(sourceFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
 
         File zipFile = new File(crashFolder, "lastlogs.zip");
         try {
@@ -104,8 +122,9 @@
                     FileUtils.copyFile(sourceFile, stackTraceFile);
                     SdkFactory.getBinderSdk().uploadCrashReport(stackTraceFile.getAbsolutePath());
 
-                    // The shared zip is sent with the first exception log and then deleted, so
-                    // later files in the loop skip it.
+                    // The shared zip is sent with the first exception log, which is the newest
+                    // one because of the sort above, and then deleted, so older logs later in
+                    // the loop skip it.
                     if (zipFile.exists() && isCrashExceptionLog) {
                         Log.v(ApplicationDelegate.TAG, "upload all logs");
                         destFileName = String.format("%s.zip", prefixName.toString());
